The fast input screen can currently save a split that makes no sense. If a period's years, months and days are all cleared or set to zero, that period shrinks to its start date and the next period starts on the same day. A period can also have no payment method, or free-rent days and deductions that are not whole numbers. Saving only checks the prepayment value, so all of this goes to the server as it is. Before anything is sent, each period should be checked, and the user should be told which period is wrong and what to fix.

Today saveData only checks that mFght_et_aheadDay is not empty. If it has a value, it calls createPaymentsList straight away, and that posts yeZuFenJieDatasList exactly as the rows left it. The free-rent days and deduction watchers copy the trimmed text into the period with no checks, and the deduction watcher's comment says so. Nothing along this path looks at the periods themselves, so a malformed split only shows up in whatever the server builds from it.

The worst case comes from the date watchers. When the edited field is cleared and the period's other values are empty or zero, its end date is set to its start date. Because begin and end are then equal and the day count is not "1", the appended remainder period also begins on that same date. Two periods now share a day, and the first one has no real length. That is a broken split, not a choice the user meant to make, so refusing to save it is better than sending it.

I want the check at save time, not inside the watchers. The watchers run on every keystroke and rebuild all the rows. Showing an error while someone is halfway through typing "12" would be noisy. Blocking the input there would also fight the rebuild logic. The same goes for the free-rent and deduction fields: their watchers should keep storing what is typed, and the save decides whether it is usable.

The check walks the list in order and stops at the first problem. It returns a message that starts with the period number, "第N期", counted from 1 in list order, which is also row order. There are four checks. The first refuses a period whose years, months and days all fail timeIsNotEmpty. I reuse that helper so that "", "0" and " 0 " are treated the same way the watchers already treat them. The second refuses a period whose payment name is empty. That can happen when the contract has no payment method and the user never picks one, because new periods take the contract's name. The third and fourth refuse free-rent days or deductions that are filled in but are not plain digits. An empty value is still allowed there, because the contract's free-rent days may legitimately be empty and I do not want to block existing contracts.

The prepayment check keeps its place and its message, so the order the user sees does not change: the prepayment field is checked first, then the periods. Nothing else about the request changes. When every period passes, the same contractList and the same parameters are posted as before. A few comments now need updating: the deduction watcher's "no validation" comment, the free-rent watcher's comment, and the note on timeIsNotEmpty about who uses it.

Two examples. First, row 1 starts on 2020-03-01 and the user clears years, months and days. The end becomes 2020-03-01 and a remainder period is added that also starts on 2020-03-01. Today, tapping save with a prepayment value posts both periods. With the change, the user gets "第1期的年、月、日不能都为空或0" and nothing is sent. Second, the user types 1.5 into row 2's free-rent days. Today "1.5" is stored and posted. With the change, save shows "第2期免租期需填写整数".

One edge case needs care: a genuine one-day period. The day watcher normalises the stored values with getDiffDates, and when a period is capped, one year is recomputed from a range that ends the day before the anniversary. That suggests getDiffDates probably counts both ends, so a same-day range comes back as zero years, zero months and one day. The period keeps a day count of 1 and passes the length check. This still has to be confirmed against DateUtils, and a test should pin it down.

Tests should also cover these cases. An empty list entry for free-rent days passes. A value like "3 " passes, because it is trimmed. "-1" and "1.5" are refused. A collapsed first row is reported as 第1期 even when later rows are fine. A split where everything is valid still reaches createPaymentsList unchanged.

@@ -693,7 +693,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Copies the trimmed free-rent days into this row's data on every change; nothing
-				// else on the screen is recomputed from it.
+				// else on the screen is recomputed from it, and saving checks that a filled value
+				// is a whole number.
 				data.setFreeRentDays(et_fast_day.getText().toString().trim());
 			}
 		});
@@ -716,7 +717,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Stores the trimmed deduction text as typed, with no validation.
+				// Stores the trimmed deduction text as typed; saving checks that a filled value is
+				// a whole number.
 				data.setFreeRentDaysNumber(edt_fast_qinum.getText().toString().trim());
 			}
 		});
@@ -842,14 +844,51 @@
 	 * 保存生成的键入
 	 */
 	private void saveData() {
-		// Only the prepayment value is checked; the message names the field by mTv1's current
-		// label text.
+		// The prepayment value is checked first, and the message names the field by mTv1's
+		// current label text; then every period is checked in list order.
 		if (mFght_et_aheadDay.getText().toString().equals("")) {
 			Utils.showToast(this, mTv1.getText().toString() + "不能为空");
 		} else {
-			//生成页租分届
-			createPaymentsList();
-		}
+			String periodError = checkPeriods();
+			if (periodError != null) {
+				Utils.showToast(this, periodError);
+			} else {
+				//生成页租分届
+				createPaymentsList();
+			}
+		}
+	}
+
+	/**
+	 * 检查每一期的数据，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkPeriods() {
+		for (int i = 0; i < yeZuFenJieDatasList.size(); i++) {
+			YeZuFenJieData data = yeZuFenJieDatasList.get(i);
+			String period = "第" + (i + 1) + "期";
+			// A period whose years, months and days are all empty or zero has collapsed to its
+			// start date, and the period after it starts on that same date.
+			if (!timeIsNotEmpty(data.getYears()) && !timeIsNotEmpty(data.getMonth()) && !timeIsNotEmpty(data.getDates())) {
+				return period + "的年、月、日不能都为空或0";
+			}
+			if (!StringUtil.isNotEmpty(data.getFuKuanName())) {
+				return period + "请选择付款方式";
+			}
+			if (!isWholeNumberOrEmpty(data.getFreeRentDays())) {
+				return period + "免租期需填写整数";
+			}
+			if (!isWholeNumberOrEmpty(data.getFreeRentDaysNumber())) {
+				return period + "免租抵扣需填写整数";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断值为空或为整数
+	 */
+	private boolean isWholeNumberOrEmpty(String value) {
+		return value == null || value.trim().equals("") || value.trim().matches("\\d+");
 	}
 
 	//生成页租分届
@@ -911,7 +950,8 @@
 	 */
 	public boolean timeIsNotEmpty(String data) {
 		// Trims before comparing, so " 0 " counts as empty; the three date watchers use it to
-		// detect a period whose years and months are both empty or zero.
+		// detect a period whose years and months are both empty or zero, and saving uses it to
+		// refuse a period whose years, months and days are all empty or zero.
 		if (data != null && !data.trim().equals("") && !"0".equals(data.trim())) {
 			return true;
 		}
